The stroke map only answers one question: which strokes produce a given character. An input method mostly needs the reverse. Given typed strokes, it needs the candidate characters, and for incremental input it needs every character whose stroke starts with what has been typed so far. Today a caller has to walk every key and every stroke list by hand. Doing that through the lists the map hands out also marks the map as modified, which forces a needless rebuild of the table bytes. Please add stroke-based lookups that leave the map and its modified state untouched.

The class is a LinkedHashMap from a word, meaning one UTF-16 code unit read by parse, to the list of strokes that produce it, kept in first-seen order. That direction suits reading and writing the table: parse fills it entry by entry, and toByteArray walks it key by key to emit marker, word and stroke field. The direction an input method uses at typing time is the other one. It takes a stroke string and wants the words behind it, or it takes a partial stroke and wants every word whose stroke could still be completed from it. The class offers neither today.

A caller can build that answer by iterating keySet, calling get for each key and scanning the returned list. The header comment says that edits through lists returned by get raise changed. The proxy treats iteration as a possible edit too, because an iterator can remove. So a pure read scan sets changed = true, and the next toByteArray rebuilds the whole byte array even though nothing moved. A lookup that is this central to the data should not have that side effect. It should also not be rebuilt in slightly different ways by every caller.

I want three reads and one convenience. getWords(stroke) returns the words that have exactly that stroke. getWordsByPrefix(prefix) returns the words that have at least one stroke starting with the prefix. getStrokeIndex() returns the whole inverse view as a map from stroke to words. containsStroke(stroke) says whether any word is reached by that exact stroke. All four work on entrySet, not on get. LinkedHashMap's entrySet is not overridden here, so Entry.getValue hands back the raw stored list, and iterating it never touches the proxy or the flag.

The two list lookups differ only in how a candidate stroke is compared, so they share one private helper. The helper walks the entries in map order and tests each stroke with equals or startsWith. It adds the word once and breaks out of that word's strokes on the first hit. The break matters because a word can legitimately list several strokes that all match a prefix, and a candidate list should not show the same character twice. Map order is insertion order, which after parse is the order the table listed the words. That is the natural candidate order and the same order toByteArray writes, so I keep it rather than sorting.

I considered building the inverse index once and keeping it up to date alongside changed. The flag is only cleared by toByteArray, and edits can arrive through put, putAll, remove or any proxied list. Keeping a second structure in step with all of those would mean hooking every one of those paths again. A fresh scan per call is linear in the number of word-stroke pairs. That is the same cost getTableCount already pays each time changed is set, and it is simple to trust. The index method follows the same rule: it builds a new LinkedHashMap on every call, keyed by stroke in first-seen order. Each value is a word list in map order, with a word added only if it is not already there.

Every returned collection is a new ArrayList or LinkedHashMap owned by the caller. Editing a result therefore changes neither this map nor changed. That is deliberate. These results are views for lookup, not handles for editing. Anyone who wants to change strokes still goes through put, remove or the lists from get, which do raise the flag.

Take a map built as "x" with strokes a and ab, "y" with ab, and "z" with b, right after toByteArray, so changed is false. Under the present code, a caller finding the words for ab loops over keySet and iterates get("x"), get("y") and get("z"). The answer is x and y, but changed is now true and the next toByteArray reassembles all four entries. With the new lines, getWords("ab") returns [x, y] and changed stays false, so toByteArray returns the cached array as it is.

Prefix lookup on the same map is where the break matters. getWordsByPrefix("a") sees that x has a and ab and adds x once, then adds y for ab, and returns [x, y]. getWordsByPrefix("b") returns [z]. getStrokeIndex() returns a → [x], ab → [x, y], b → [z], with stroke keys in the order they were first met while walking x, y, z. containsStroke("ab") is true and containsStroke("c") is false.

Edge cases need a clear rule each. A null stroke or prefix matches nothing and gives an empty list rather than throwing, because the helper returns before scanning. The map itself permits null values and null strokes through put or list edits. The helper and the index skip a null list or a null stroke instead of failing halfway through a scan. A stroke that occurs twice in one word's list still yields that word once. An unknown stroke gives an empty list, never null. That is intentionally unlike get, which returns null for an absent key, because a candidate list with no entries is a normal outcome while typing. A zero-length prefix matches every word that has at least one non-null stroke, since every string starts with it. I leave that as the natural result of startsWith rather than special-casing it.

Comparison is on the decoded stroke strings that parseStroke produced through the stroke rule. So the lookups see exactly what the map holds, without any zero bytes the decoding dropped. They do no byte-level matching and do not touch the table format. Nothing in parse, toByteArray, genStroke or parseStroke changes. The stored format, the tableCount handling and the cached-bytes behaviour stay as they are.

The owning table creates this map, sets its rule, style, stroke size and count, and then parses into it. Callers reach it through getStrokeMap. None of that is affected: the new methods are additions and no existing signature moves. Because they only read, they can be called before or after toByteArray in any order without changing what toByteArray later returns.

Two comments need to follow. The file header describes the map only as word to strokes plus conversion, so it gains a sentence about the stroke-side lookups and the fact that they leave changed alone. The class Javadoc, which today only says keycode set, gains a short description of both directions. The helper carries a comment explaining why it walks entrySet instead of calling get, so nobody later simplifies it back into the proxy path.

Tests should pin down the map-order results above for exact and prefix lookups. They should check that a word with two matching strokes appears once, and that null and unknown strokes give empty lists. They should show that a lookup run right after toByteArray leaves the next toByteArray returning the identical array instance, which proves changed was not raised. They should also check that editing a returned list has no effect on a later get.

@@ -4,7 +4,9 @@
  * a marker, one UTF-16LE code unit and a stroke field whose width depends on newStyle and
  * strokeSize; strokes are decoded through the WinImeStrokeRule. toByteArray does the reverse. The
  * changed flag decides whether toByteArray rebuilds or returns cached bytes; put, putAll, remove
- * and edits through lists returned by get all raise it.
+ * and edits through lists returned by get all raise it. The reverse direction is read with
+ * getWords, getWordsByPrefix, containsStroke and getStrokeIndex, which find words by stroke in
+ * map order, return detached copies and never raise changed.
  */
 package tw.org.seldeno.ime.tbl;
 
@@ -27,6 +29,11 @@
 
 /**
  * The WinImeTable keycode set.
+ * <p>
+ * Keys are words and values are the strokes that produce them. Lookups from a stroke back to its
+ * words, either by exact stroke or by stroke prefix for incremental input, are answered by
+ * scanning the stored lists directly, so they leave the cached table bytes valid.
+ * </p>
  * 
  */
 public class WinImeTableStrokeMap extends LinkedHashMap<String, List<String>> {
@@ -141,6 +148,32 @@
   }
 
   /**
+   * Returns the words that have exactly this stroke, in map order, each word once. The list is a
+   * fresh copy: editing it changes neither this map nor the changed flag. A null or unknown stroke
+   * gives an empty list.
+   * 
+   * @param stroke
+   *          The decoded stroke to look for.
+   * @return The matching words.
+   */
+  public List<String> getWords(String stroke) {
+    return collectWords(stroke, false);
+  }
+
+  /**
+   * Returns the words that have at least one stroke starting with prefix, in map order. A word with
+   * several matching strokes appears once. The list is a fresh copy, and a null prefix gives an
+   * empty list.
+   * 
+   * @param prefix
+   *          The beginning of a stroke, as typed so far.
+   * @return The candidate words.
+   */
+  public List<String> getWordsByPrefix(String prefix) {
+    return collectWords(prefix, true);
+  }
+
+  /**
    * New style spreads the rule's bytes over the even positions of 16 bytes, so 41 42 becomes 41 00
    * 42 00 followed by zeros. Old style copies them into strokeSize bytes with zero padding. The
    * rule output must fit in 8 bytes or in strokeSize bytes respectively, or the copy throws
@@ -187,6 +220,34 @@
     }
 
     return getImeStrokeRule().parseStroke(bout.toByteArray());
+  }
+
+  private List<String> collectWords(String stroke, boolean prefixMatch) {
+    List<String> words = new ArrayList<String>();
+    if (stroke == null) {
+      return words;
+    }
+    // Walk the entries directly: get wraps each list in a proxy whose iterator raises changed,
+    // and a lookup must not force toByteArray to rebuild.
+    for (Map.Entry<String, List<String>> entry : entrySet()) {
+      List<String> strokes = entry.getValue();
+      if (strokes == null) {
+        continue;
+      }
+      for (String candidate : strokes) {
+        if (candidate == null) {
+          continue;
+        }
+        boolean matched =
+            prefixMatch ? candidate.startsWith(stroke) : candidate.equals(stroke);
+        if (matched) {
+          // One hit is enough; further strokes of the same word would only repeat it.
+          words.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return words;
   }
 
   @Override
@@ -240,6 +301,38 @@
     return super.remove(key);
   }
 
+  /**
+   * Builds the inverse view of this map: each stroke, in first-seen order, mapped to the words it
+   * produces, in map order and without repeats. The result is built anew on every call and is not
+   * linked to this map, so editing it changes nothing here.
+   * 
+   * @return The stroke to words index.
+   */
+  public Map<String, List<String>> getStrokeIndex() {
+    Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+    // As in collectWords, read the stored lists without going through the get proxy.
+    for (Map.Entry<String, List<String>> entry : entrySet()) {
+      List<String> strokes = entry.getValue();
+      if (strokes == null) {
+        continue;
+      }
+      for (String stroke : strokes) {
+        if (stroke == null) {
+          continue;
+        }
+        List<String> words = index.get(stroke);
+        if (words == null) {
+          words = new ArrayList<String>();
+          index.put(stroke, words);
+        }
+        if (!words.contains(entry.getKey())) {
+          words.add(entry.getKey());
+        }
+      }
+    }
+    return index;
+  }
+
   public boolean isNewStyle() {
     return newStyle;
   }
@@ -275,6 +368,17 @@
     this.tableCount = tableCount;
   }
 
+  /**
+   * Tells whether any word in this map is produced by exactly this stroke. Does not raise changed.
+   * 
+   * @param stroke
+   *          The decoded stroke to look for.
+   * @return true if at least one word has this stroke.
+   */
+  public boolean containsStroke(String stroke) {
+    return !collectWords(stroke, false).isEmpty();
+  }
+
   public WinImeStrokeRule getImeStrokeRule() {
     return imeStrokeRule;
   }
